VPF labels always show the first feature of an object and nothing else. That first value is not necessarily the one worth reading on the map, and there is no way to pick another, to combine several, or to do without labels. Let code that holds the VPF painter provider choose which features appear in the labels, by index, and read the current choice back. Choosing none should mean no label painter for any VPF object. A negative index should be rejected, leaving the previous choice in force. Providers that are not configured must keep labelling with the first feature.

The constructor hands `new int[]{0}` to both `featuredPolylineLabelPainter` and `featuredLabelPainter`, and that is the only say anyone has in the label text. Both painters are private fields, so code that creates a `VpfFeaturePainterProvider` has no proper handle on them. It could request a painter for some object, cast it and change its indices, but that reaches only the painter returned for that object and leaves the other one on index 0. What sits at index 0 depends on the data, and it is probably often a plain identifier instead of a name.

The choice belongs on the provider, because the provider owns both painters and has to keep them in agreement. I add a setter and a getter for the label feature indices and let the no-argument constructor call the setter with `{0}`. `TLcyVPFLayerFactory` creates the provider with that constructor, as do the tests, so it has to stay and keep giving the same labels. An extra constructor taking the indices would also work, but it would fix the choice at creation time, while a setter also serves a provider that is already in use.

I also consider separate indices per feature class, since two classes can have different attributes in the same position. That needs a lookup keyed on `TLcdVPFFeatureClass`, and I would first have to check that its instances are stable enough to serve as keys. One choice for the whole provider covers the plain need, and it does not prevent a finer scheme later.

An empty array needs a definite meaning. I do not want to rely on what the library painters do with zero indices, so the setter does not pass an empty array on to them. Instead `getGXYLabelPainter` returns null when no index is chosen. That check goes after the cast to `ILcdVPFFeature`, so an object of the wrong type still throws `ClassCastException` whatever the setting. `VPFFileFormat` casts the result of this method to another type; a null passes such a cast, but what happens to it afterwards still has to be checked before anyone switches labels off on that path.

Arrays are mutable, so the setter takes its own copy, gives each painter a separate copy, and the getter returns a copy as well. Otherwise a caller could alter the array later and change the stored choice without going through the setter's check. Negative indices can never be meaningful, so they raise `IllegalArgumentException` in the setter, where the mistake is easy to trace. The loop runs before the field or either painter is touched, so a rejected call leaves the earlier choice whole. An index that is too high is different: it depends on the object being labelled, which the setter does not know, so I leave it to the painter and say so in the documentation.

Take a line feature whose feature class type is 1. Today its label painter always carries the indices `{0}`. After a call with `{2, 0}`, the same request returns the same polyline painter, bound to the object as before, but carrying `{2, 0}`. With `{}` the request returns null, and with `{1, -1}` the setter throws with the message "Negative label feature index: -1". Without any call the painter still carries `{0}`.

Because the painters are shared, a painter handed out earlier picks up a new non-empty choice as well. After an empty choice it keeps its old indices, and the caller gets null only on asking the provider again. The provider knows nothing about the views using it, so repainting stays with the caller. Both points belong in the setter's documentation, and the header comment should mention that the labels are configurable.

A test should pin the default `{0}` on both painters, then a choice such as `{2, 0}` reaching both a line and a non-line object. It should check that an empty choice gives null and that a later non-empty choice brings the painter back. It should also change the passed array and the returned one and see no effect, and confirm that a negative index throws and leaves the getter's answer as it was.

@@ -3,6 +3,8 @@
  * it so that it follows the global GeoSym active state. It also returns one of two label painters,
  * chosen by feature class type. Each label painter is a single instance reused for every feature
  * and bound to the requested object before it is returned, so it reflects only the latest call.
+ * The features shown in the labels are configurable; when none is chosen, no label painter is
+ * returned.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -27,10 +29,42 @@
   private TLcdGXYFeaturedPolylineLabelPainter featuredPolylineLabelPainter = new TLcdGXYFeaturedPolylineLabelPainter();
   private TLcdGXYFeaturedLabelPainter featuredLabelPainter = new TLcdGXYFeaturedLabelPainter();
 
+  // Indices of the features shown in the labels. Empty means no labels.
+  private int[] labelFeatureIndices;
+
   VpfFeaturePainterProvider() {
-    // Labels show only the feature at index 0.
-    featuredPolylineLabelPainter.setFeatureIndices(new int[]{0});
-    featuredLabelPainter.setFeatureIndices(new int[]{0});
+    // By default, labels show only the feature at index 0.
+    setLabelFeatureIndices(new int[]{0});
+  }
+
+  /**
+   * Sets which features are shown in the labels. The label painters are shared, so a non-empty
+   * choice also affects painters that were returned earlier. An empty choice only takes effect when
+   * a label painter is requested again. Repainting the view is up to the caller.
+   *
+   * @param aLabelFeatureIndices the feature indices, or an empty array for no labels. Whether an
+   *                             index exists for a given object is not checked here.
+   * @throws IllegalArgumentException if an index is negative; the previous choice is then kept
+   */
+  public void setLabelFeatureIndices(int[] aLabelFeatureIndices) {
+    int[] indices = aLabelFeatureIndices.clone();
+    for (int index : indices) {
+      if (index < 0) {
+        throw new IllegalArgumentException("Negative label feature index: " + index);
+      }
+    }
+    labelFeatureIndices = indices;
+    if (indices.length > 0) {
+      featuredPolylineLabelPainter.setFeatureIndices(indices.clone());
+      featuredLabelPainter.setFeatureIndices(indices.clone());
+    }
+  }
+
+  /**
+   * Returns a copy of the indices of the features shown in the labels.
+   */
+  public int[] getLabelFeatureIndices() {
+    return labelFeatureIndices.clone();
   }
 
   public static boolean isGeoSymActive() {
@@ -55,6 +89,10 @@
   public ILcdGXYLabelPainter getGXYLabelPainter(Object aObject) {
     // Any object that is not an ILcdVPFFeature throws ClassCastException here.
     ILcdVPFFeature feature = (ILcdVPFFeature) aObject;
+    if (labelFeatureIndices.length == 0) {
+      // Nothing to show, whatever the feature class type.
+      return null;
+    }
     TLcdVPFFeatureClass featureClass = feature.getVPFFeatureClass();
     switch (featureClass.getFeatureClassType()) {
       case 1:
